Clicking a row in the object detail report always replays the vehicle over the whole report period. When the report covers a week, a user who wants to check one day has to narrow the report dates first and loses the overview. If the period touches more than one calendar day, a click should let the user pick either the whole period or one of its days, with days cut to the report's start and end times. Reports within a single day should open playback straight away, as today. Table clicks and row clicks should behave the same, and a reload should close an open choice.

Both click handlers, onDetailClick and onItemClick, build the same PlaybackActivity intent. They copy vehicleId, imeiNo, vehicleType and speedUnit from the row, set fromTripDetail to true, and take from and to directly from startCalendar.timeInMillis and endCalendar.timeInMillis. The only period a click can pass on is therefore the full report period, however long it is.

That is right for a one-day report and awkward for a longer one. The user looks at rows for several days, finds a vehicle worth checking, and can only replay everything. The workaround is to change the report dates, which replaces the rows the user was comparing. The intent already carries explicit bounds in milliseconds, so PlaybackActivity can probably replay a shorter period without any change. What is missing is a way to choose those bounds at the moment of the click.

I want the choice to appear only when there is something to choose. The activity first works out the possible periods from the two calendars. If the report lies within one calendar day, there is exactly one period, and playback opens at once with the same extras as now. Otherwise a dialog lists the whole period first, followed by each day in order.

Take a report from Monday 4 March 2024 at 00:00 to Wednesday 6 March at 23:59:59.999. Today a click sends Monday 00:00 as from and Wednesday 23:59:59.999 as to, with no alternative. With the new code the list has four entries: the whole range, Monday, Tuesday and Wednesday. Picking the entry at index 2 sends Tuesday 00:00 as from and Tuesday 23:59:59.999 as to, while index 0 sends exactly the bounds that are sent today.

A second case has times inside the day: Monday at 10:00 to Tuesday at 15:00. Monday then becomes 10:00 to 23:59:59.999, and Tuesday becomes 00:00 to 15:00. A day must never reach outside the report, because playback would then show movement that the rows do not cover. So the first day starts at the report start, and every day's end is the smaller of its last millisecond and the report end.

The loop runs while the start of the day is strictly before the report end. If a report ends at midnight exactly, a non-strict comparison would add a last day that lasts no time at all. With the strict comparison, Monday 00:00 to Tuesday 00:00 yields one day, so no dialog appears and the untouched bounds are passed on. If the end equals the start, or even precedes it, the loop adds no day at all, and the single whole period is again opened directly with the values that the present code would send.

Daylight saving rules out stepping by a fixed 24 hours, because some days have 23 or 25 hours and the boundaries would drift away from midnight. I use a Calendar and add one DAY_OF_MONTH at a time. In zones where the clock jumps at midnight, that day begins at 01:00, and later additions could keep that hour. Setting HOUR_OF_DAY back to 0 after each addition avoids this, and the loop still moves forward on every pass.

The working Calendar comes from Calendar.getInstance(), so days are split in the device's time zone, the same zone that DateUtils uses for its labels. Copying only timeInMillis into it also means that startCalendar itself is never modified. That matters, since startCalendar is the report's own state and shifting it would silently change the period. The report calendars probably use the default zone too, so the days should match what the user picked.

For the labels I prefer DateUtils.formatDateRange over a hand-written date pattern. It follows the user's locale, gives a range for the whole period, and collapses to a single date when both ends fall on the same day. One call with the same flags therefore labels every entry, and the dialog needs no new string resource to describe the whole period. The title is tableTitle, which getReportName already returns, so the dialog names the report it belongs to.

I considered adding the choice inside the table adapter or the row adapter, but both already hand the clicked item to this activity, and only the activity holds the calendars. I also considered sending the user to the date filter of the report, but that reloads the rows, which is exactly the loss I want to avoid. A dialog at the click keeps the report in place. The platform AlertDialog is enough for a plain list, and it scrolls when the period covers many days.

The two handlers should not each grow their own copy of this logic. They both delegate to one method that offers the choice, and one other method builds the intent from the row and the chosen period. The extra names and their order stay as they are, so PlaybackActivity receives the same kind of intent from either click. ObjectSummaryFragment starts this activity with a plain intent, and nothing about that start changes.

The dialog brings a lifetime that the present code does not have to manage. clearData starts a new load and empties both adapters, so a list of days from the previous period must not survive it. The activity therefore keeps a reference and dismisses the dialog there. It does the same in onDestroy, because a dialog that outlives its activity, for instance after a rotation, leaks its window. A second click that arrives before the first dialog is up also replaces it instead of stacking another one on top.

After a rotation the choice is simply gone and the user clicks the row again. I accept that, since restoring it would mean saving the clicked row and the period list for a step that takes one tap. The choice is not remembered between clicks either, because the next row may call for a different day.

A test should pin down that a one-day report opens playback immediately with from and to equal to the calendars, through both onDetailClick and onItemClick. For a three-day report it should check that the dialog has four entries, that index 0 passes the full bounds, and that a middle entry passes that day alone. A period with a start at 10:00 and an end at 15:00 should prove the clipping, and one ending at midnight should prove that no empty day appears. Calling clearData with the dialog open should leave it dismissed.

@@ -4,13 +4,16 @@
  * extra into the table title and entityId, then subscribes to the view model's object detail.
  * clearData requests a load for entityId. Each success appends the rows to the table and replaces
  * the chart items. A click from the table adapter or the row adapter's listener opens playback for
- * that row's vehicle over the current start and end calendars. bindItem opens the checkpoint level
- * with the row and datePosition.
+ * that row's vehicle. If the start and end calendars span several days, the user first chooses
+ * between the whole period and one of its days. bindItem opens the checkpoint level with the row
+ * and datePosition.
  */
 package welratec.jalsavo.reports.objectsummary
 
 import app.report.adapter.ObjectDetailAdapter
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.DateUtils
 import api.DataState
 import com.welratec.manager.R
 import com.welratec.report.overview.FixTableLayout
@@ -23,6 +26,7 @@
 import welratec.jalsavo.models.Header
 import welratec.jalsavo.models.ObjectDetailItem
 import welratec.jalsavo.models.ObjectSummaryItem
+import java.util.Calendar
 
 class ObjectDetailActivity : BaseReportDetailActivity<ObjectDetailItem>(),
     ObjectDetailTableAdapter.OnDetailClickListener,
@@ -31,6 +35,14 @@
      * Set from the summary item in refresh and passed to loadObjectDetail.
      */
     var entityId: String = ""
+
+    /**
+     * The open playback period choice, kept so that it can be dismissed with the report it is for.
+     */
+    private var playbackPeriodDialog: AlertDialog? = null
+
+    private class PlaybackPeriod(val from: Long, val to: Long)
+
     override fun getScreenName() = "object_detail"
     override fun getSubtitle() = getString(R.string.job_authenticity)
 
@@ -58,11 +70,69 @@
 
     override fun getReportName() = tableTitle
 
-    /**
-     * Playback is bounded by startCalendar and endCalendar in milliseconds, so it replays the same
-     * period as the report.
-     */
     override fun onDetailClick(item: ObjectDetailItem) {
+        choosePlaybackPeriod(item)
+    }
+
+    /**
+     * Row adapter clicks offer the same playback periods as onDetailClick.
+     */
+    override fun onItemClick(item: ObjectDetailItem) {
+        choosePlaybackPeriod(item)
+    }
+
+    /**
+     * Opens playback at once when there is only one period, otherwise lets the user pick one.
+     */
+    private fun choosePlaybackPeriod(item: ObjectDetailItem) {
+        val periods = getPlaybackPeriods()
+        if (periods.size == 1) {
+            openPlaybackForPeriod(item, periods.first())
+            return
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_ALL
+        val labels = periods.map {
+            DateUtils.formatDateRange(this, it.from, it.to, flags)
+        }.toTypedArray()
+        playbackPeriodDialog?.dismiss()
+        playbackPeriodDialog = AlertDialog.Builder(this)
+            .setTitle(tableTitle)
+            .setItems(labels) { _, which -> openPlaybackForPeriod(item, periods[which]) }
+            .show()
+    }
+
+    /**
+     * The whole report period, followed by each of its days if it touches more than one. The first
+     * and last day are cut to startCalendar and endCalendar.
+     */
+    private fun getPlaybackPeriods(): List<PlaybackPeriod> {
+        val from = startCalendar.timeInMillis
+        val to = endCalendar.timeInMillis
+        val days = ArrayList<PlaybackPeriod>()
+        val nextDay = Calendar.getInstance().apply {
+            timeInMillis = from
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        var dayStart = from
+        while (dayStart < to) {
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            // Set on every pass, since a clock change at midnight can move the hour.
+            nextDay.set(Calendar.HOUR_OF_DAY, 0)
+            days.add(PlaybackPeriod(dayStart, minOf(nextDay.timeInMillis - 1, to)))
+            dayStart = nextDay.timeInMillis
+        }
+        val wholePeriod = listOf(PlaybackPeriod(from, to))
+        return if (days.size > 1) wholePeriod + days else wholePeriod
+    }
+
+    /**
+     * Playback is bounded by the given period in milliseconds.
+     */
+    private fun openPlaybackForPeriod(item: ObjectDetailItem, period: PlaybackPeriod) {
         startActivity(
             Intent(
                 this,
@@ -72,34 +142,17 @@
                 .putExtra("vehicleType", item.vehicleType)
                 .putExtra("speedUnit", item.speedUnit)
                 .putExtra("fromTripDetail", true)
-                .putExtra("from", startCalendar.timeInMillis)
-                .putExtra("to", endCalendar.timeInMillis)
-        )
-    }
-
-    /**
-     * Row adapter clicks build the same playback intent as onDetailClick.
-     */
-    override fun onItemClick(item: ObjectDetailItem) {
-        startActivity(
-            Intent(
-                this,
-                PlaybackActivity::class.java
-            ).putExtra("vehicleId", item.vehicleId)
-                .putExtra("imeiNo", item.imeiNo)
-                .putExtra("vehicleType", item.vehicleType)
-                .putExtra("speedUnit", item.speedUnit)
-                .putExtra("fromTripDetail", true)
-                .putExtra("from", startCalendar.timeInMillis)
-                .putExtra("to", endCalendar.timeInMillis)
+                .putExtra("from", period.from)
+                .putExtra("to", period.to)
         )
     }
 
     /**
      * Empties both adapters before the new results arrive, since the observer appends to the
-     * table.
+     * table. An open playback choice lists days of the old period, so it is closed as well.
      */
     override fun clearData() {
+        playbackPeriodDialog?.dismiss()
         viewModel.loadObjectDetail(entityId = entityId)
         showProgress()
         tableAdapter?.clearData()
@@ -154,6 +207,13 @@
 
         // Subscribes whether or not the summary extra was found.
         observeData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        playbackPeriodDialog?.dismiss()
+        playbackPeriodDialog = null
+        super.onDestroy()
     }
 
     fun observeData() {
